The provider detail view reads whether a provider is hidden only once, while it is being built. If the screen hosting it hides or unhides the provider and keeps the view open, the hidden icon, the hide button's label and eye icon, and the can't-hide or can't-unhide text all go on describing the old state, so the button offers the action that was just done. Let the host tell an open view that the provider is now hidden or visible, and ask it which state it is showing. A freshly opened view must look as it does today.

The hidden state of a provider drives three things in this view: the visibility of the hidden icon, the wording that explains why a provider can't be hidden or unhidden, and the label and eye on the hide button. Each of them calls provider.isHidden() directly inside the constructor. The answer goes straight into a widget and is not kept anywhere, so nothing can come back later and redo the work.

That is fine as long as the view is thrown away after every action. It stops being fine as soon as a host keeps it open. The hide button exists to change exactly this state, so the view offers an action whose result it cannot display. The only remedy a host has today is to construct another view and swap it in, which is heavy for one icon, one label and perhaps one sentence.

Take a provider that is not external, can be hidden and is currently visible. Under the present lines the icon is GONE, the button carries wp_care_team_popup_hide_provider and the drawable is wp_eye_crossed_out. The user taps, the host hides the provider successfully, and the open view still has all three unchanged. With the new lines the host calls setHidden(true): the icon becomes VISIBLE, the label becomes wp_care_team_popup_unhide_provider and the drawable becomes wp_eye. A later setHidden(false) brings the first set back.

The explanatory text has the same dependency. Say isCanHideProvider is true, the provider is hidden and there are two organizations, and the view has been built with that message. The text at construction is the cant_unhide string with the organization name filled in. After setHidden(false) it has to be the cant_hide string with the same name, and the new code gives that. If I refreshed only the icon and the button, the sentence could contradict the icon on the same screen.

The first design question is where the state lives. A method that simply rereads provider.isHidden() looks tempting because it needs no new field. It only works if the host can alter the provider object in place, and whether CareTeamProvider2 allows that still has to be checked. A boolean held by the view works either way, so I seed hidden from the provider at construction and let setHidden be the only thing that changes it.

That choice has a consequence I want stated openly. The handlers pass on the provider given at construction, so after setHidden(true) that object may still answer false. A host that decides between hide and unhide by asking the provider would then repeat the previous action on the second tap. For that reason the view also gets isHidden(), which returns the state on screen, and the comment on setHidden tells the host to rely on it rather than on the provider.

I also considered accepting a whole replacement provider and drawing everything again. That is a larger promise: name, photo, organizations and every button would have to be able to change in both directions, and the provider field is probably read elsewhere on the assumption that it never changes. The need here is one flag, so I keep to the flag and leave the rest of the record alone.

Changing state from inside the private hideProvider handler would be wrong as well. A tap is only a request; the host probably has to ask a server, and that can fail or be cancelled by the user. If the view flipped itself on the tap, it would claim a result nobody has confirmed. The host therefore calls setHidden once it knows the outcome, and until then the display stays where it was.

For the icon and the button I keep references in fields, since both are needed again after construction. The message view is different: its wording depends on the hidden state only in the isCanHideProvider branch. So cantHideMessage is assigned in that branch and stays null in every other case. When it is null, setHidden leaves the text view untouched, and a message about an organization that does not support hiding is never overwritten with the wrong explanation.

The wording moves into getCantHideText so that construction and refresh share one rule. The old branches tested the hidden flag first and the organization count second, with the same count test written twice. I test the count once and pick the string by the flag. The four outcomes stay the same: more than one organization gives the variant with the name, while a null array or a single organization gives the plain one.

Button visibility is a separate matter from hidden state. The constructor sets the button to GONE when the provider is external or cannot be hidden, and neither fact changes because a provider becomes hidden. So updateHideButton touches only text and icon. Calling it on a button that is GONE does set a label, but nobody sees it, and a host cannot make the action appear by accident through setHidden.

The initial appearance has to stay as it is. The field hidden is filled from provider.isHidden() just before the icon is set, and the message and the button come later in the constructor, so all of them see the same value the old calls returned. The helpers take resources from rootView instead of the constructor's context argument; the root is inflated from that context, so the strings and drawables should resolve identically.

Existing use is unaffected. A dialog fragment builds this view with the four constructor arguments, registers itself through setListener and hands getView() to its builder; none of those signatures change, and the listener interface gains no method it would have to implement. Whether that dialog stays open after a hide and should start calling setHidden is a decision for its own code, and until it does, it gets the same view as now.

A test should build the view for a visible provider that can be hidden, check icon, label and isHidden(), then go through setHidden(true) and setHidden(false) and check them again. A second case should use an external provider with two organizations and confirm that the sentence switches while the hide button remains GONE. A third should take a provider whose isCanHideProvider is false and show that setHidden leaves its message text alone. Calling setHidden twice with the same value should change nothing further.

@@ -5,7 +5,9 @@
  * action buttons each either get a click handler or are set to GONE, based on provider flags and
  * the features the patient's organization supports. Clicks go through private handlers to the
  * ProviderDetailListener. That listener must be set with setListener before the view can be
- * clicked, because the handlers call it without a null check.
+ * clicked, because the handlers call it without a null check. After construction only the hidden
+ * state can change: setHidden redraws the hidden badge, the hide/unhide message and the hide
+ * button.
  */
 package com.brivitra.patientengagement.careteam.views;
 
@@ -38,6 +40,18 @@
      * button action through it.
      */
     public ProviderDetailListener listener;
+    /**
+     * The hidden state on screen. It starts as provider.isHidden() and is then changed only by
+     * setHidden, so the two can differ.
+     */
+    private boolean hidden;
+    private final ImageView hiddenIcon;
+    private final CoreButton hideButton;
+    /**
+     * Set only when the explanatory message depends on the hidden state; null otherwise.
+     */
+    @Nullable
+    private TextView cantHideMessage;
 
     @Nullable
     public View getView() {
@@ -78,13 +92,10 @@
             }
         }
 
-        // The hidden-provider icon tracks isHidden on both branches.
-        ImageView hiddenIcon = rootView.findViewById(R.id.wp_careteam_providerlist_item_hidden_provider_icon);
-        if (provider.isHidden()) {
-            hiddenIcon.setVisibility(View.VISIBLE);
-        } else {
-            hiddenIcon.setVisibility(View.GONE);
-        }
+        // The provider supplies only the starting state; setHidden can change it later.
+        hidden = provider.isHidden();
+        hiddenIcon = rootView.findViewById(R.id.wp_careteam_providerlist_item_hidden_provider_icon);
+        hiddenIcon.setVisibility(hidden ? View.VISIBLE : View.GONE);
 
         TextView name = rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_name);
         name.setText(provider.getName());
@@ -136,26 +147,9 @@
                 // text. Otherwise the organization-not-supported text is used. With no provider
                 // record the message is empty.
                 if (provider.isCanHideProvider()) {
-                    // text explaining why the provider can't be hidden or unhidden
-                    if (provider.isHidden()) {
-                        // The org-name variant is used only when there is more than one
-                        // organization; a null array or a single organization falls through to the
-                        // plain string. For example, two organizations fill the placeholder with
-                        // getOrganization()'s name.
-                        if (provider.getOrganizations() != null && provider.getOrganizations().length > 1) {
-                            bottomBar1TitleText = context.getResources().getString(R.string.wp_care_team_popup_cant_unhide_provider_with_org_name,
-                                    provider.getOrganization().getOrganizationName());
-                        } else {
-                            bottomBar1TitleText = context.getResources().getString(R.string.wp_care_team_popup_cant_unhide_provider);
-                        }
-                    } else {
-                        if (provider.getOrganizations() != null && provider.getOrganizations().length > 1) {
-                            bottomBar1TitleText = context.getResources().getString(R.string.wp_care_team_popup_cant_hide_provider_with_org_name,
-                                    provider.getOrganization().getOrganizationName());
-                        } else {
-                            bottomBar1TitleText = context.getResources().getString(R.string.wp_care_team_popup_cant_hide_provider);
-                        }
-                    }
+                    // This text depends on the hidden state, so the view is kept for setHidden.
+                    cantHideMessage = textView;
+                    bottomBar1TitleText = getCantHideText();
                 } else {
                     // No provider record means no message at all; the check below then hides the
                     // text view, so this empty string is never shown.
@@ -225,23 +219,68 @@
             viewDetailsButton.setVisibility(View.GONE);
         }
 
-        CoreButton hideButton = rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_hidebutton);
+        hideButton = rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_hidebutton);
         // The hide button is never offered for external providers or for providers that cannot be
         // hidden.
         if (provider.isExternalOrganization() || !provider.isCanHideProvider()) {
             hideButton.setVisibility(View.GONE);
         } else {
             hideButton.setOnClickListener(v -> hideProvider(v));
-            // Label and icon describe the action a tap will take: a hidden provider gets the
-            // unhide text with the open eye, a visible one gets the hide text with the crossed-out
-            // eye.
-            if (provider.isHidden()) {
-                hideButton.setText(R.string.wp_care_team_popup_unhide_provider);
-                hideButton.setIcon(context.getResources().getDrawable(R.drawable.wp_eye));
-            } else {
-                hideButton.setText(R.string.wp_care_team_popup_hide_provider);
-                hideButton.setIcon(context.getResources().getDrawable(com.brivitra.patientengagement.core.R.drawable.wp_eye_crossed_out));
-            }
+            updateHideButton();
+        }
+    }
+
+    /**
+     * Shows the provider as hidden or visible without rebuilding the view; the host calls this
+     * once a hide or unhide has gone through. The provider object is not changed and the listener
+     * keeps receiving it, so the host should ask isHidden() of this view, not of the provider,
+     * to learn which action the next tap on the hide button stands for.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        hiddenIcon.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        if (cantHideMessage != null) {
+            cantHideMessage.setText(getCantHideText());
+        }
+        // Only label and icon change here; a hide button that is GONE stays GONE.
+        updateHideButton();
+    }
+
+    /**
+     * Returns the hidden state this view is showing.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Text explaining why the provider can't be hidden or unhidden. The org-name variant is used
+     * only when there is more than one organization; a null array or a single organization gets
+     * the plain string.
+     */
+    private String getCantHideText() {
+        if (provider.getOrganizations() != null && provider.getOrganizations().length > 1) {
+            return rootView.getResources().getString(hidden
+                            ? R.string.wp_care_team_popup_cant_unhide_provider_with_org_name
+                            : R.string.wp_care_team_popup_cant_hide_provider_with_org_name,
+                    provider.getOrganization().getOrganizationName());
+        }
+        return rootView.getResources().getString(hidden
+                ? R.string.wp_care_team_popup_cant_unhide_provider
+                : R.string.wp_care_team_popup_cant_hide_provider);
+    }
+
+    /**
+     * Label and icon describe the action a tap will take: a hidden provider gets the unhide text
+     * with the open eye, a visible one gets the hide text with the crossed-out eye.
+     */
+    private void updateHideButton() {
+        if (hidden) {
+            hideButton.setText(R.string.wp_care_team_popup_unhide_provider);
+            hideButton.setIcon(rootView.getResources().getDrawable(R.drawable.wp_eye));
+        } else {
+            hideButton.setText(R.string.wp_care_team_popup_hide_provider);
+            hideButton.setIcon(rootView.getResources().getDrawable(com.brivitra.patientengagement.core.R.drawable.wp_eye_crossed_out));
         }
     }
 
